An order tab always starts in the same direction. Resetting a tab to its unselected look clears its checked state, so the first click afterwards always reports checked. A screen that wants a column to start in the other direction can only set the state by hand, and the next reset undoes that.

Let a screen choose, per tab, which checked value the first click on an unselected tab gives, and have every later reset respect it. Choosing it on a highlighted tab must not disturb the order currently shown. Tabs that choose nothing must behave exactly as today.

The checked flag carries the sort direction of a tab. The click wrapper flips it before handing control to the caller's listener, and screens such as TodayPurchaseActivity read it through isChecked. When a tab loses its highlight, orderSelectOff paints it gray, hides the icon, drops the background and ends with setChecked(false). The resting value is therefore fixed at false, and since a click is a flip, the first click on an unselected tab can only produce true.

That is fine for a column whose natural first order is the one the screen ties to checked. It is awkward for a column that should begin the other way round. A caller can prepare the tab with setChecked(true), and some screens do call that for purposes of their own, but the preparation lasts only until the next orderSelectOff. After that the flag is false again and the column starts in the wrong direction, unless the screen repeats its preparation after each reset.

The rule belongs where the reset happens, so I want the tab to remember the value its first click should give. I keep that as firstChecked, defaulting to true, and let orderSelectOff rest the flag on the opposite value. The flip in the click wrapper then lands on the wanted value without any change to the wrapper. I prefer storing the value seen after the click over storing the resting value, because the caller thinks in terms of what the listener reads, and the inversion stays inside this class.

The other route would be to make the click itself choose: give firstChecked when the tab is not highlighted and flip otherwise. I reject it because not every screen necessarily uses orderSelectOn for its look. RankingActivity, for one, calls setRightImage directly on a tab. A tab that never goes through the highlight methods would always count as unselected, and repeated clicks would stop alternating. Changing only the resting value leaves the plain toggle intact for those screens.

With today's lines, a fresh tab has checked false. A click gives true, orderSelectOff puts it back to false, and the next click gives true again. With the default of true the new lines compute !true, which is the same false, so the sequence does not change. After setFirstChecked(false) on a fresh tab, the flag becomes true at once, the first click gives false, orderSelectOff restores true, and the click after that gives false again.

The setter has to act immediately on an unselected tab; otherwise the very first click, before any reset has run, would still go the old way. On a highlighted tab an immediate change would be wrong: the flag there describes the order on display, and rewriting it could make the next click repeat that order. So the class also needs to know whether it is highlighted. Both orderSelectOn and orderSelectRedOn set a small orderSelected flag, and orderSelectOff clears it. The new value then takes effect at the next reset.

One consequence deserves a sentence in the setter's documentation. Because it writes checked on an unselected tab, it overrides an earlier setChecked, so a screen wanting a particular starting value has to call setChecked afterwards. Only code that adopts the new option meets this. The field comment saying that orderSelectOff clears checked, and the matching words above orderSelectOff, also stop being accurate in general and need to describe the new resting value.

A test should pin down the default sequence first: after orderSelectOff the flag is false and a click yields true. With setFirstChecked(false), an unselected tab should report true straight away, false after one click, and true again after orderSelectOff. Calling the setter after either highlight method should leave checked alone until the reset. Finally, with the option set, clicks on a tab that is never highlighted should keep alternating, starting from false.

@@ -3,7 +3,8 @@
  * order tab. XML attributes set its initial text, size, color, icon and gravity in init. The
  * overridden click listener flips a checked flag before handing control to the caller's listener.
  * The orderSelect methods switch between a highlighted look (icon, accent color, underline
- * background) and a plain gray one.
+ * background) and a plain gray one. setFirstChecked picks the checked value that the first click
+ * on an unselected tab gives.
  */
 package ue.ykx.view;
 
@@ -31,10 +32,19 @@
     private TextView label;
     private ImageView rightImage;
     /**
-     * Toggled by the wrapped click listener and cleared by orderSelectOff; the orderSelectOn
-     * variants leave it unchanged.
+     * Toggled by the wrapped click listener and put back by orderSelectOff to the opposite of
+     * firstChecked; the orderSelectOn variants leave it unchanged.
      */
     private boolean checked;
+    /**
+     * The checked value that the first click on an unselected tab gives. With true, the default,
+     * an unselected tab rests on false and the click turns it to true.
+     */
+    private boolean firstChecked = true;
+    /**
+     * Set by orderSelectOn and orderSelectRedOn, cleared by orderSelectOff.
+     */
+    private boolean orderSelected;
 
     public OrderButton(Context context) {
         super(context);
@@ -137,27 +147,45 @@
     }
 
     /**
+     * Chooses the checked value that the first click on an unselected tab gives, for tabs whose
+     * natural first order is the unchecked one. Every reset by orderSelectOff follows it.
+     * On an unselected tab this also sets checked at once, so call it before any setChecked whose
+     * value should stay. On a selected tab the current order is kept until the next reset.
+     */
+    public void setFirstChecked(boolean firstChecked) {
+        this.firstChecked = firstChecked;
+        if (!orderSelected) {
+            setChecked(!firstChecked);
+        }
+    }
+
+    /**
      * Highlighted state: the given icon, the selected text color and an underline background.
      */
     public void orderSelectOn(int resid){
         setRightImage(resid);
         setTextColor(getResources().getColor(R.color.order_selected_text));
         setBackgroundResource(R.drawable.underline_green_bottom);
+        orderSelected = true;
     }
 
     public void orderSelectRedOn(int resid){
         setRightImage(resid);
         setTextColor(getResources().getColor(R.color.delete_back));
         setBackgroundResource(R.drawable.underline_green_bottom_red);
+        orderSelected = true;
     }
 
     /**
-     * Resets to unselected: gray text, hidden icon, no background and checked cleared.
+     * Resets to unselected: gray text, hidden icon, no background and checked back at its resting
+     * value, which is false unless setFirstChecked asked for the other direction.
      */
     public void orderSelectOff(){
         setTextColor(getResources().getColor(R.color.common_gray_text));
         setRightImage(0);
         setBackgroundResource(0);
-        setChecked(false);
+        orderSelected = false;
+        // The next click flips checked, so it rests on the opposite of the wanted first value.
+        setChecked(!firstChecked);
     }
 }
